When the lesson list for a grade fails to load, the screen only shows a passing toast and stays empty. Once that toast is gone there is no way to ask for the lessons again except leaving the screen and coming back. The retry only exists when the device is offline from the start. A failed request while online should offer the same kind of retry, with visible progress while the list is loading. A retried answer must not stack duplicate buttons, and a retry must not fire a second request while one is still pending.

Today the lesson list is requested once, inside initViews. If the network check passes, presenter.requestGradeLessons(this,gradeId) goes out. If it fails, showConnectionDialog offers "تلاش مجدد" or "خروج", and its positive button repeats the same network check and the same request. That covers one failure only: the device being offline when the screen opens. If the device is online but the request itself fails, the answer goes to onGradeLessonsError. That method hides the progress bar and shows a long toast with "خطا در دسترسی به اینترنت". After that nothing on the screen can start the request again. The button container stays empty, and the only way out is the toolbar's back navigation.

A second, smaller weakness sits in the same path. The progress bar is never made visible for the lesson request. The only place that sets it to VISIBLE is the unpaid-lesson tap, after requestCreateFactor. Both onSuccess(GradeListModel) and onGradeLessonsError set it to GONE. That suggests the author expects it to be showing while the list loads, but whether it shows on the first load depends on the layout. It certainly does not show on a retry from the connection dialog. A retry that gives no sign it is working is easy to tap twice.

The root cause is that "ask for this grade's lessons" is not one operation. The network check, the request and the offline fallback are written out twice, once in initViews and once in the connection dialog's positive listener. Adding a third caller, an error dialog, would mean a third copy. So I am pulling this into a single private method, loadLessons, that every path calls. If the network is available, it marks a request as pending, shows the progress bar and calls requestGradeLessons. Otherwise it calls showConnectionDialog. The connection dialog's positive listener then shrinks to a call to loadLessons. Its behaviour stays the same: online means a request goes out, offline means the dialog is shown again, because showConnectionDialog itself still checks the network first.

For the failure case I am adding a second dialog, shown from onGradeLessonsError in place of the toast. It reuses the strings the screen already uses: the "هشدار" title, the "خطا در دسترسی به اینترنت" message and the "تلاش مجدد" label on the positive button, which calls loadLessons. The negative button is deliberately not "خروج". The connection dialog's exit calls finish and finishAffinity, which closes the whole task. That is too harsh for a request that might succeed a second later. This dialog's negative button, labelled "انصراف", only dismisses it and leaves the user on the screen, where the toolbar still goes back. I considered keeping the toast and adding a retry button to the layout instead. That would need a view the layout does not have, and the dialog pattern is already how this screen asks the user about failures.

The dialog is not cancelable, like the connection dialog, so a stray touch outside it does not leave the user on an empty screen with no explanation. Before showing it I check isFinishing(). The error callback can arrive after the user has already backed out, and showing an AlertDialog on a finishing activity would fail with a bad window token.

The pending flag, isLoadingLessons, is what keeps retries from overlapping. loadLessons returns at once while it is true. onSuccess(GradeListModel) and onGradeLessonsError both clear it right after hiding the progress bar. It is only set on the branch that actually sends a request. The offline branch leaves it false, so the connection dialog can keep retrying.

Because a list can now arrive after a retry, onSuccess(GradeListModel) clears buttonsContainer before adding the new buttons. With the flag in place, only one request is pending at a time, and no path asks again after a success. So duplicates should not happen today. Still, the method appends buttons with addView, and I would rather it produce exactly the list it was given than rely on that ordering.

Clearing the container in onSuccess forces a change in initViews. The container is currently looked up with findViewById a few lines after the request is sent. The existing comment there even points this out. That works only because the answer arrives later on the main thread. I am moving the lookup above the first loadLessons call and rewriting the comment to say why: onSuccess clears and refills the container, so it must exist before any request can answer. The progress bar lookup is already at the top of initViews, and gradeId is read just before the presenter is created, so loadLessons finds everything it touches.

Some things stay as they are. onError keeps its toast and its behaviour; it probably belongs to the factor callback, and that flow is not part of this change. Its comment currently says onError and onGradeLessonsError show the same toast. That is no longer true, so I am rewording it to say onGradeLessonsError now offers a retry instead. The Toast import is still needed by onError. The factor flow, the price and factorKind fields, the about button and everything passed to QuestionExampleDetailActivity and PreRecieptActivity are untouched.

Here is an example, with the device online when the screen opens and the first request failing. Under the present lines, onGradeLessonsError hides the progress bar and shows the toast, the container stays at zero buttons, and nothing more can happen without leaving. Under the new lines, the progress bar shows while the request is pending. Then the error clears isLoadingLessons and shows the dialog. Tapping "تلاش مجدد" shows the progress bar again and sends one request for the same gradeId. If that returns three lessons, the container is cleared and holds exactly three buttons.

A second example starts with the device offline. Today the connection dialog appears, and tapping retry once the network is back sends the request with no visible progress. Under the new lines the same tap goes through loadLessons, so the progress bar shows. A success then builds the buttons as before. A failure now lands in the new dialog instead of a toast.

The error dialog's retry can itself meet an offline device. In that case loadLessons falls through to showConnectionDialog, and the user gets the exit-or-retry choice that already exists for that situation. Pressing "انصراف" leaves isLoadingLessons false, so there is no stuck state. Nothing else in the screen can start a load, though, so the user then backs out as before.

A test should pin down several things. After a failed lesson request, the dialog is showing and no toast is. Its positive button leads to exactly one further requestGradeLessons call with the same gradeId. A second call to loadLessons while a request is pending sends nothing. An onSuccess after a retry leaves the container with as many buttons as the model has lessons. The existing test that opens this activity from the grades screen should keep passing, since the success path still builds one button per lesson in the same order.

@@ -71,6 +71,11 @@
      */
     private int price;
     private TextView titleText;
+    /**
+     * True from the moment the lesson list is requested until its answer or error arrives, so a
+     * retry cannot send a second request for the same grade.
+     */
+    private boolean isLoadingLessons;
 
     /**
      * Style and listener depend on lessonTypeId and then on buy status. A lesson type other than 1
@@ -200,15 +205,9 @@
         gradeTitle=getIntent().getStringExtra("gradeTitle");
         titleText.setText(gradeTitle);
         presenter=new GradeLessonsRemote(this);
-        // onSuccess adds its buttons to buttonsContainer, which is looked up a few lines below
-        // this request.
-        if (NetworkUtils.isNetworkAvailable(this)){
-            presenter.requestGradeLessons(this,gradeId);
-        }
-        else {
-            showConnectionDialog();
-        }
+        // Looked up before the first request, because onSuccess clears and refills it.
         buttonsContainer=findViewById(R.id.lesson_plan_reserach_linear_buttons_container);
+        loadLessons();
         toolbar=findViewById(R.id.activity_lesson_plan_reserach_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -222,10 +221,56 @@
 
     }
 
+    /**
+     * Asks for the lessons of gradeId, or shows the connection dialog when there is no network.
+     * Used for the first load and for every retry.
+     */
+    private void loadLessons(){
+
+        if (isLoadingLessons){
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)){
+            isLoadingLessons=true;
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.requestGradeLessons(this,gradeId);
+        }
+        else {
+            showConnectionDialog();
+        }
+    }
+
+    private void showLessonsErrorDialog(){
+
+        // Unlike the connection dialog, cancelling keeps the screen open, so the toolbar's back
+        // button still works.
+        if (isFinishing()){
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("هشدار");
+        alertDialog.setMessage("خطا در دسترسی به اینترنت");
+        alertDialog.setCancelable(false);
+        DialogInterface.OnClickListener onPositiveClickListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLessons();
+            }
+        };
+        DialogInterface.OnClickListener onNegativeClickListener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"تلاش مجدد",onPositiveClickListener);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"انصراف",onNegativeClickListener);
+        alertDialog.show();
+    }
+
     private void showConnectionDialog(){
 
-        // Same retry-or-exit dialog as the other screens, with requestGradeLessons as the retried
-        // call.
+        // Same retry-or-exit dialog as the other screens, with loadLessons as the retried call.
         if (!NetworkUtils.isNetworkAvailable(this)){
 
             final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -235,12 +280,7 @@
             DialogInterface.OnClickListener onPositiveClickListener=new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isNetworkAvailable(LessonPlanLessonResearchActivity.this)){
-                        presenter.requestGradeLessons(LessonPlanLessonResearchActivity.this,gradeId);
-                    }
-                    else {
-                        showConnectionDialog();
-                    }
+                    loadLessons();
                 }
             };
             DialogInterface.OnClickListener onNegativeClickListener=new DialogInterface.OnClickListener() {
@@ -257,7 +297,8 @@
     }
     @Override
     public void onError(VolleyError error) {
-        // onError and onGradeLessonsError both hide the progress bar and show the same long toast.
+        // Hides the progress bar and shows a long toast. onGradeLessonsError hides the progress bar
+        // too, but offers a retry dialog instead of this toast.
         progressBar.setVisibility(View.GONE);
         Toast.makeText(LessonPlanLessonResearchActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
     }
@@ -266,6 +307,9 @@
     public void onSuccess(GradeListModel gradeListModel) {
 
         progressBar.setVisibility(View.GONE);
+        isLoadingLessons=false;
+        // Cleared first so a list that arrives after a retry never adds to buttons already shown.
+        buttonsContainer.removeAllViews();
         // Kept in a field so the about button can later read the grade notes from it.
         lessonInfos=gradeListModel.getValue();
         for (GradeModel gradeModel:lessonInfos){
@@ -276,7 +320,9 @@
     @Override
     public void onGradeLessonsError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(LessonPlanLessonResearchActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        isLoadingLessons=false;
+        // The list has no other way to load again, so the failure offers a retry instead of a toast.
+        showLessonsErrorDialog();
     }
 
     @Override
